On the report list, switching between the day, month and week tabs while an earlier load is still running can leave the wrong rows under the highlighted tab. The late reply is treated as if it belonged to the new tab, and it also closes that tab's progress dialog. If the new tab's load fails, the previous tab's rows stay on screen.

The list should only ever show rows of the selected tab. Tapping a tab should empty the list at once and end any running pull. Replies or failures from a load that has been superseded should have no visible effect.

The three tab listeners all do the same job. Each one restyles the tabs, sets loadPropertyFlag to 2, puts its own value in type, calls initDefaultData and then loadList. None of them does anything about a request that is already on its way, and none touches the rows already on screen. The state that says what the list is showing therefore changes at the moment of the tap, while the data arrives whenever the server answers.

The success callback sends handler a message that carries what equal to 1 and the raw body, and nothing that tells which load it answers. handler dismisses the progress dialog straight away and goes on to the message type. By then loadPropertyFlag and type describe the latest tap, which need not be the request being answered. The class comment says doSucessList uses the flag to choose between replacing and appending, so a late reply is judged by somebody else's flag.

Take a concrete run. The Day tab shows its first page, and the user pulls up for more, so a report_day request for the second page is under way. A pull-up probably shows no dialog, so the tabs can still be tapped, and the user taps Month. The listener sets the flag to 2 and type to report_month and starts another load. If the Day reply lands first, handler closes the dialog that belongs to Month, and the Day rows then replace the list under a highlighted Month tab.

That usually corrects itself when the Month reply arrives, but not entirely. Page counting is probably advanced once per handled reply, so two replies after one reset would move it by two, and the next pull-up would skip a page of Month. If the replies land in the opposite order, the second page of Day is what finally stays under Month, and nothing corrects it until the user reloads.

Failure has a similar gap. When the Month request fails, the callback sends the error to baseHandler and ends the list's refresh, but the Day rows remain while Month is highlighted. A pull-up from that state would probably append Month rows below Day rows. A failure from an abandoned Day request is just as misleading, because it reports an error and ends the refresh for a listing the user has already left.

The fix I want is to give every load an identity. loadList takes the next number from a counter, latestRequest, and keeps it in a final local that both callbacks capture. The success message carries it in arg1, and handler returns at once when it differs from latestRequest. The check has to come before the dialog is dismissed, since otherwise an outdated reply would still take down the dialog of the load that replaced it.

With the same run, the first load of the screen is number 1, the pull-up is 2 and the Month tap is 3. The Day reply arrives with arg1 equal to 2 while latestRequest is 3, so it is dropped with the dialog and the rows untouched. The Month reply arrives with 3 and is handled as usual. Since only the newest load gets through, loadPropertyFlag, which is set before each request, once again describes the reply being handled, and I have no reason to rework the flag itself.

I considered comparing the type of the request with the current type, which needs no counter. It breaks when the user goes from Day to Month and back to Day: the old Day pull-up would match again and be taken for the fresh first page. Locking the tabs during a load would also avoid the overlap, but it makes the user wait for a listing they no longer want. Cancelling the HTTP call would depend on what okHttp offers, and a reply already queued on handler could still get through.

The failure callback needs the comparison too, and there the thread matters. It already uses runOnUiThread to end the refresh, which suggests it may run on a background thread. I do the comparison inside that Runnable, so that latestRequest is read where the taps change it, and the error goes to baseHandler from there as well. The message has to be declared final for the Runnable to use it, which also keeps this valid on older language levels.

One small consequence is the order: the error is queued for baseHandler from the UI thread, so the refresh ends just before the error is processed. I see no harm in that, because the two concern different parts of the screen. Dropping the error of a superseded load could hide something general such as a lost connection, but the newer request goes to the same address and would most likely fail for the same reason and report it then.

The tab tap itself becomes one method, selectTab, which takes the new type. It styles the tabs through initText, clears list_info, notifies the adapter and ends any pull in progress, and then sets type and the flag and starts the load. Clearing at the tap is what makes a failed load honest: the user sees an empty Month list rather than Day rows, and a later pull-up has nothing foreign to append to. It also applies when the highlighted tab is tapped again, which I accept because that already means a full reload.

Ending the pull inside selectTab matters because the abandoned reply no longer reaches the code that would have done it. Without that call the spinner of the Day pull-up would hang on until the Month load finished. Using initText instead of repeated colour calls is safe according to the comment above the listeners, which says each one applies the same styling as the matching branch. The listeners then shrink to naming their type, so a rule about switching tabs cannot be forgotten in one of them.

A few things stay as they are on purpose. The request fields and the address are not involved, so the server sees the same requests as before. The screen is started by an intent from MessageHomeActivity and is referred to by class in WorkDetailsActivity, and neither use depends on anything private that changes here. The counter is private and lives only as long as the activity, so there is nothing to store or restore.

A test should hold back replies and release them by hand. The main case is a Day pull-up followed by a Month tap, with the Day reply released first and then last; in both orders the list must end with the Month rows only, and the dialog must stay up until the Month reply arrives. A second case fails the Month load and expects an empty list with the error delivered once. A third fails the abandoned Day load and expects no error at all. Going from Day to Month and back to Day is worth pinning as well, because it is the case that a comparison by type would get wrong.

@@ -3,7 +3,8 @@
  * type picked with three tab-like text views. initData reads the type and a header title from the
  * launching intent, binds the adapter to list_info and starts the first loadList. loadList posts
  * the user id, page, page size and type, and the success callback passes the raw response to
- * handler, which dismisses the progress dialog and calls doSucessList. loadPropertyFlag is set
+ * handler, which drops it if a newer load has been started since, and otherwise dismisses the
+ * progress dialog and calls doSucessList. loadPropertyFlag is set
  * before each request so doSucessList knows whether to replace or append rows, and cutPage and
  * totalPage decide whether pulling up for more stays enabled.
  */
@@ -92,10 +93,16 @@
 	private Drawable monthdrawable2;
 
 	/**
-	 * Sent with every request; initData replaces it with the intent's "type" extra, and the tab
-	 * listeners set it to the day, month or week value.
+	 * Sent with every request; initData replaces it with the intent's "type" extra, and selectTab
+	 * sets it to the day, month or week value.
 	 */
 	private String type = "report_day";
+
+	/**
+	 * Number of the most recent loadList call; a reply or failure carrying a lower number belongs
+	 * to a load that has been superseded and is ignored. Read and written on the UI thread only.
+	 */
+	private int latestRequest;
 
 	/**
 	 * Built in a field initializer, so it uses the looper of the thread that creates the activity;
@@ -104,8 +111,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A superseded reply must not touch the rows, the paging or the dialog of the load
+			// that replaced it.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 			// The dialog is closed before the message type is checked, so it goes away whatever
-			// the outcome.
+			// the outcome of the current load.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -173,9 +185,11 @@
 
 	/**
 	 * The request body is one JSON string under the form field "data"; the success path hands the
-	 * body to handler instead of touching views here.
+	 * body to handler instead of touching views here. Each call takes a new number, which makes
+	 * every load still under way outdated.
 	 */
 	private void loadList() {
+		final int requestId = ++latestRequest;
 		if (isShow) {
 			showProgressDialog();
 		}
@@ -197,6 +211,7 @@
 			public void onSuccess(String result) {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = requestId;
 				Bundle bd = new Bundle();
 				bd.putString("data", result);
 				msg.setData(bd);
@@ -205,17 +220,21 @@
 
 			@Override
 			public void onFailure(String code, String message) {
-				Message msg = new Message();
+				final Message msg = new Message();
 				msg.what = -1;
 				Bundle bd = new Bundle();
 				bd.putString("message", message);
 				bd.putString("code", code);
 				msg.setData(bd);
-				baseHandler.sendMessage(msg);
-				// A failed pull-down or pull-up ends the list's refresh as well.
+				// latestRequest is compared on the UI thread, where the tabs change it.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (requestId != latestRequest) {
+							return;
+						}
+						baseHandler.sendMessage(msg);
+						// A failed pull-down or pull-up ends the list's refresh as well.
 						message_list.onRefreshComplete();
 					}
 				});
@@ -317,58 +336,45 @@
 	}
 
 	/**
-	 * Each tab listener applies the same styling as the matching branch of initText, then switches
-	 * type and reloads from page 1 with flag 2 so the old rows are replaced.
+	 * Highlights the tab of the given type and starts its listing from page 1. The rows of the
+	 * tab being left are removed right away, so they cannot stay under the new tab if its load
+	 * fails.
+	 */
+	private void selectTab(String newType) {
+		initText(newType);
+
+		list_info.clear();
+		adapter.notifyDataSetChanged();
+		// A pull started on the old listing ends here, because its reply will be ignored.
+		message_list.onRefreshComplete();
+
+		type = newType;
+		loadPropertyFlag = 2;
+		initDefaultData();
+		loadList();
+	}
+
+	/**
+	 * The tab listeners only name their type; selectTab does the switching.
 	 */
 	private View.OnClickListener dayClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			day_jie.setBackgroundDrawable(daydrawable);
-			month_jie.setBackgroundDrawable(monthdrawable);
-			day_jie.setTextColor(getResources().getColor(R.color.blue));
-			month_jie.setTextColor(getResources().getColor(R.color.white));
-			week_jie.setBackgroundResource(R.color.blue);
-			week_jie.setTextColor(getResources().getColor(R.color.white));
-			loadPropertyFlag = 2;
-			type = "report_day";
-			initDefaultData();
-			loadList();
-
+			selectTab("report_day");
 		}
 	};
 
 	private View.OnClickListener monthClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			day_jie.setBackgroundDrawable(daydrawable1);
-			month_jie.setBackgroundDrawable(monthdrawable2);
-			day_jie.setTextColor(getResources().getColor(R.color.white));
-			month_jie.setTextColor(getResources().getColor(R.color.blue));
-			week_jie.setBackgroundResource(R.color.blue);
-			week_jie.setTextColor(getResources().getColor(R.color.white));
-			loadPropertyFlag = 2;
-			type = "report_month";
-			initDefaultData();
-			loadList();
-
+			selectTab("report_month");
 		}
 	};
 	private View.OnClickListener meekClickListner = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			day_jie.setBackgroundDrawable(daydrawable1);
-			month_jie.setBackgroundDrawable(monthdrawable);
-			month_jie.setTextColor(getResources().getColor(R.color.white));
-			day_jie.setTextColor(getResources().getColor(R.color.white));
-			week_jie.setBackgroundResource(R.color.white);
-			week_jie.setTextColor(getResources().getColor(R.color.blue));
-			loadPropertyFlag = 2;
-			type = "report_week";
-
-			initDefaultData();
-			loadList();
-
+			selectTab("report_week");
 		}
 	};
 
